When more than about fifteen installments share the same deferral days, the prime product that encodes the group overflows its long and wraps silently. Queries for that day count then return the wrong installments. Building the version should fail clearly instead of storing a corrupt encoding.

In `armar`, each item multiplies the running product for its deferral days by `primos[cuota-1]`. That product is later factored back into installments by `getCuotasQueDifierenNDias` and returned directly by `getCodificacionCuotasQueDifierenNDias`. The field comment already says a long holds the product of the first 15 installments' primes, yet installments 1 to 50 are accepted. The product of the primes up to 47 is 614889782588491410, and multiplying it by 53 exceeds `Long.MAX_VALUE`. Java long arithmetic wraps without warning, so the stored value becomes a number whose factorization no longer matches the installments. Later lookups then return nonsense: missing installments, or installments that were never there.

Two other fixes come to mind. One is to widen the encoding to an arbitrary-precision type. That would change the `long[][]` matrix and the `Long` returned by `getCodificacionCuotasQueDifierenNDias`, which callers already compare against `Long` values, so it reaches well beyond this defect. The other is to clamp or skip the multiplication, but that still stores a wrong encoding. The honest behaviour is to refuse. I check before each multiplication whether the running product exceeds `Long.MAX_VALUE / primoCuota`. Because all values are positive, `p * q > MAX` holds exactly when `p > floor(MAX / q)`. So the check fires precisely when the result would not fit, whatever order the HashSet iterates the items in. I throw `ArithmeticException`, which is unchecked. `armar` and its callers therefore keep their signatures, and it surfaces unchanged through `prepararProximaLiquidacion`. A checked exception would force every existing call to `armar()` to change.

The first item of a group stores a single prime, which always fits, so only the multiplying branch needs the check. I look up the prime once into a local and use it in both branches. The out-of-range cuota case behaves as before, because `setCuotaDiasDiferimiento` already indexes with the same value just above. The field comment on `diasDiferimientoCuotas` has to say what now happens past the limit.

Examples: installments 1 and 3 at 10 days give 2, then 2 against `MAX/5`, which passes, so the product is 10 as today. Installments 1 through 16 at 30 days currently wrap to a meaningless value. Now they throw once the partial product reaches the point where the next prime would overflow. A test should pin both: an exact product for a small group, and the exception for a sixteen-installment group.

@@ -58,7 +58,9 @@
 		 211,223,227,229};
 	
 	//Fila 0: días de diferimiento distintos; fila 1: productoria de primos de las cuotas con esos días.
-	// long, so the product of the first 15 installments' primes still fits.
+	// long, so the product of the first 15 installments' primes still fits. A larger group
+	// (e.g. installments 1 to 16 with the same days) would wrap around, so armar throws
+	// ArithmeticException instead of storing a product that no longer factors into its cuotas.
 	private long[][] diasDiferimientoCuotas;
 		
 	/**
@@ -563,11 +565,16 @@
 					maxCuo=lpi.getComCuotas().intValue();
 				
 				Long productoria  = (Long) setDiasDiferimientos.get(lpi.getComDiasDiferimiento());
+				long primoCuota = primos[lpi.getComCuotas().intValue()-1];
 				if (productoria != null){
-					productoria  = new Long(productoria.longValue()*primos[lpi.getComCuotas().intValue()-1]);
+					//Si el producto no entra en un long se perdería la factorización: se rechaza.
+					if (productoria.longValue() > Long.MAX_VALUE / primoCuota)
+						throw new ArithmeticException("La codificación de las cuotas con "
+								+ lpi.getComDiasDiferimiento() + " días de diferimiento excede la capacidad de un long.");
+					productoria  = new Long(productoria.longValue()*primoCuota);
 					setDiasDiferimientos.put(lpi.getComDiasDiferimiento(), productoria);
 				} else {
-					setDiasDiferimientos.put(lpi.getComDiasDiferimiento(), new Long(primos[lpi.getComCuotas().intValue()-1])) ;
+					setDiasDiferimientos.put(lpi.getComDiasDiferimiento(), new Long(primoCuota)) ;
 				}
 			}
 		}
